The referee fixture card does not always match the fixture it is bound to. When a card is reused for a team without a crest, a crest still downloading for the previous fixture can land on it. A crest that fails to load leaves an empty gap, and a crest address made only of spaces makes the bind fail. Optional rows holding only whitespace show as empty rows. Teams without a usable crest should always show the empty thumbnail, also while a crest loads, and blank optional values should be hidden like missing ones.

The bind code applies two rules again and again. One is for crests: an address that is null or empty gives the empty thumbnail, and anything else goes to Picasso. The other is for optional rows: null or empty gives GONE, anything else gives VISIBLE, and the text is set either way. Each rule is spelled out at every slot, twice for crests and five times for rows. Both rules have the same weakness, which is that they only look at the value and not at what the recycled view is still carrying or what the value would actually show.

The crest rule is the more serious one. In the empty branch the code calls setImageResource and nothing else. Picasso ties a pending request to its target view, and only a new request for that view or an explicit cancel drops it. Setting a resource on the ImageView directly is invisible to Picasso, so a download started for an earlier fixture is still alive and is free to replace the thumbnail when it finishes.

A concrete sequence shows it. A card is bound to a fixture whose iconTeam1 is a valid address and the download is slow. The list scrolls and the same holder is bound to a fixture whose iconTeam1 is an empty string. Today teamOneImage gets thumbail_empty at once, and a moment later the first fixture's crest appears beside the second fixture's team name. With the new code the empty case first cancels whatever Picasso has pending for that view, then sets the thumbnail, so nothing arrives afterwards. Going from one address to another is already safe, because into replaces the earlier request for the same target.

The second gap is in the loading branch. The request has neither a placeholder nor an error image, so the view has no crest while the download runs, and a failed download leaves it that way. The file already decides that a team without a crest shows thumbail_empty, and a team whose crest cannot be fetched is in the same position from the referee's point of view. I therefore use that same drawable as both placeholder and error image instead of inventing another look for it.

The third gap is the emptiness test itself. For an iconTeam1 of three spaces, isNullOrEmpty is false, so the code goes on to load it. Picasso trims a string path before checking it and throws IllegalArgumentException when nothing is left, so one badly filled field breaks the bind of the whole card. With isNullOrBlank the same value takes the thumbnail branch and never reaches Picasso.

The rows suffer from the same test in a milder way. With a location of a single space, the present line makes fixtureLocationParent VISIBLE and writes the space into fixtureLocation, so the card shows a location row with nothing readable in it. Under the new rule that row is GONE, exactly as it is for null. With a location of "Court 3" both versions show the row with "Court 3" in it, because I pass the value through untouched and do not trim it.

I could patch each line where it stands, adding a cancel call and a placeholder twice and swapping the test at seven slots. That would work today, but it keeps the arrangement in which one slot can quietly drift from the others, and the crest lines are already long enough to be hard to read. I prefer two small private functions, one per rule, with every slot calling them. Then the handling of a recycled view is written once, and the bind reads as a list of which value goes to which view.

The row function takes the row, the text view and the value. For location and the referees the row is a parent layout and the text view sits apart from it. The extra note has no parent of its own, since fixtureExtraText is hidden directly, so I pass that view for both arguments, which is harmless because the function only sets visibility on one and text on the other. When the value is blank I also clear the text, so that a hidden row does not hold on to the previous fixture's content or to stray whitespace.

The mapping of referees stays as it is: mainReferee, referee1 and referee2 feed the first, second and third rows, and each is judged by itself. I considered closing the gaps so that a fixture with only referee1 would use the first row, but the existing comment presents the independent slots as intended, and the rows may well have their own labels in the layout. The date and hour lines just above the location also stay as they are, since they are not optional rows.

For callers nothing changes in shape. PlayerTournamentsRefereeReportActivity binds through setData with the club colour, the fixture and itself as listener, and that signature is the same, as are the view properties. What it will notice is purely visual: the thumbnail during loading and after a failure, no late crest on a team that has none, and no empty rows for whitespace. One thing still has to be checked on a device, namely that thumbail_empty has proportions close to the real crests, so that the card does not jump in size when one replaces the other; that is probably fine, as the two already share the same views.

Comments need attention too. The description at the top says rows are hidden when the value is null or empty, which stops being the whole truth, and it says nothing about crests falling back to the thumbnail. The inline notes on the crest rule and on setting visibility both ways belong with the functions that now hold those rules, where they explain why the cancel and the two-way visibility matter.

A test should reuse one holder, because a fresh one hides most of this. It should bind a fixture with a slow crest and then one with an empty address, and check that the thumbnail survives the first download finishing. It should bind a three-space address and expect no exception, and an address that fails and expect the thumbnail. For rows it should bind a full fixture, then one whose location and extraText are a space, then the full one again, and expect VISIBLE, GONE and VISIBLE with the right texts at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds one match fixture card: both teams with their crests, the date and hour, an optional
  * location, up to three referees and an optional extra note. init resolves every view once.
- * setData runs on each bind, hides each optional row whose value is null or empty, and makes the
- * whole card pass its FixtureKtSection to the OnPTRefereeFixtureListener when tapped. The date is
+ * setData runs on each bind, hides each optional row whose value is null or blank, and makes the
+ * whole card pass its FixtureKtSection to the OnPTRefereeFixtureListener when tapped. A team whose
+ * crest is missing, still loading or impossible to load shows the empty thumbnail. The date is
  * taken from the section's convertStringToDateCalendar and rendered by formatDate, while the hour
  * is shown as the raw string.
  */
@@ -68,32 +69,24 @@
 
     fun setData(colorClub : String?, module : FixtureKtSection, listener : OnPTRefereeFixtureListener) {
         teamOneName.text = module.nameTeam1
-        // A null or empty crest URL shows the empty thumbnail; otherwise Picasso loads the URL
-        // into the view asynchronously. The same rule applies to team two below.
-        if (module.iconTeam1.isNullOrEmpty()) teamOneImage.setImageResource(R.drawable.thumbail_empty) else Picasso.with(itemView.context).load(module.iconTeam1).into(teamOneImage)
+        bindCrest(teamOneImage, module.iconTeam1)
         teamTwoName.text = module.nameTeam2
-        if (module.iconTeam2.isNullOrEmpty()) teamTwoImage.setImageResource(R.drawable.thumbail_empty) else Picasso.with(itemView.context).load(module.iconTeam2).into(teamTwoImage)
+        bindCrest(teamTwoImage, module.iconTeam2)
         // The date is reformatted here through the Calendar from the section, while module.hour
         // goes to the view unchanged.
         fixtureDate.text = formatDate(module.convertStringToDateCalendar())
         fixtureHour.text = module.hour
-        // Each optional row is set both ways, to GONE or VISIBLE, because a recycled card may
-        // still carry the visibility left by a previous fixture.
-        fixtureLocationParent.visibility = if (module.location.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fixtureLocation.text = module.location
+        bindOptionalRow(fixtureLocationParent, fixtureLocation, module.location)
 
-        fixtureRefereeParent.visibility = if (module.mainReferee.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fixtureReferee.text = module.mainReferee
+        bindOptionalRow(fixtureRefereeParent, fixtureReferee, module.mainReferee)
         // The three referee slots map mainReferee, referee1 and referee2 to the first, second and
         // third rows, and each one is hidden on its own. For example, a fixture with only referee1
         // set shows just the second row.
-        fixtureRefereeParent2.visibility = if (module.referee1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fixtureReferee2.text = module.referee1
-        fixtureRefereeParent3.visibility = if (module.referee2.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fixtureReferee3.text = module.referee2
+        bindOptionalRow(fixtureRefereeParent2, fixtureReferee2, module.referee1)
+        bindOptionalRow(fixtureRefereeParent3, fixtureReferee3, module.referee2)
 
-        fixtureExtraText.visibility = if (module.extraText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        fixtureExtraText.text = module.extraText
+        // The extra note has no parent layout, so the text view is its own row.
+        bindOptionalRow(fixtureExtraText, fixtureExtraText, module.extraText)
 
         // The whole card is the touch target, and its listener is reset on every bind so a tap
         // carries the fixture the card currently shows.
@@ -102,6 +95,40 @@
         }
 
         Utils.setColor(parentLayout, colorClub)
+    }
+
+    /**
+     * Shows a team crest. A null or blank URL shows the empty thumbnail, and any request still
+     * pending for the view is cancelled first, because a recycled card could otherwise receive the
+     * crest of the fixture it showed before. Any other URL is loaded by Picasso asynchronously,
+     * with the empty thumbnail standing in while it loads and staying if the load fails.
+     */
+    private fun bindCrest(crestView: ImageView, url: String?) {
+        val picasso = Picasso.with(itemView.context)
+        if (url.isNullOrBlank()) {
+            picasso.cancelRequest(crestView)
+            crestView.setImageResource(R.drawable.thumbail_empty)
+            return
+        }
+        picasso.load(url)
+            .placeholder(R.drawable.thumbail_empty)
+            .error(R.drawable.thumbail_empty)
+            .into(crestView)
+    }
+
+    /**
+     * Shows an optional value, or hides its row when the value is null or blank. The visibility is
+     * set both ways, to GONE or VISIBLE, because a recycled card may still carry the one left by a
+     * previous fixture. A hidden row also has its text cleared.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            textView.text = null
+            return
+        }
+        row.visibility = View.VISIBLE
+        textView.text = value
     }
 
     /**
